The overview and delay tests leave gaps in what they claim. The linked target is checked only after its task is finished, so a target that was already finished would pass too. The finished task and the counters are never looked at again on newly opened screens, and the refusal of a second delay request is tried only on the screen that sent the first. Have the tests show that the finish itself moves the target, that the finished state survives reopening, and that a pending request blocks a different one from a new screen. Keep every existing check.

The first test finishes a task on its detail screen and then asks the server for target pg1, expecting state 4. That is a check of the end state only. The header says the test covers the linked target, and the point of the scenario is that finishing the task finishes the target, but nothing reads the target before the finish button is clicked.

The values make this plain. Suppose pg1 reports 4 from the start, because the seeded data changes or an earlier step touches it. Under the present lines the single assertion compares 4 with 4 and passes, although the finish did nothing to the target. With a reading taken just before the memo is typed, that same 4 fails at once, because the test insists on any value other than 4 at that point. If the target reports some other state first and 4 afterwards, both checks pass, and together they show a transition.

I check for "not 4" and do not pin the exact earlier state. The present lines establish only what finished looks like, and I have no basis here for claiming which number the seeded target starts with. Asserting an exact starting value would tie the test to a detail that does not matter to it. Since the same server question is now asked twice, it belongs in one small method taking the target id, so the two readings cannot drift apart.

The second gap is in what happens after the finish. The overview that was already open is filtered, and its single row is checked by memo. The memo is good evidence that the typed text was saved, but it does not say which task the row is. Checking the id as well ties the row to pt2, the task that was finished. Both stay, since they answer different questions.

From that filtered row I open the detail again. The screen used for finishing hides its action layer after the click, but that could be something the screen does to itself. A newly opened detail has to work from the finished task it is given. I wait for the hour value to read 16 before looking at the action layer, because a layer that starts out hidden while the screen is still loading would otherwise satisfy the check too early. The value 16 is what the test already expects right after finishing. That a reopened screen shows the same hours is probably how it works, and it is worth confirming when the test is run.

A newly opened overview gets the same treatment for the counters. The finished counter should arrive at 1 and the in-progress counter should then read 1, the same pair the first overview shows after its reload. I stop at the counters there and do not assert the number of rows, because it is not settled in these lines whether a new overview starts with every task or only those in progress. A row count would rest on a guess about that default.

In the delay test, the second submission goes through the same screen with the same values still in place. If the screen merely remembered that it had already sent something, the refusal 该任务已有审批中的延期申请 could come from that memory. Opening pt3 on another detail screen removes the explanation. I also give that request a different day, 2024-05-31, and a workload of 8, so that the refusal cannot be put down to the request being an exact repeat. The existing submission on the first screen stays where it is.

The delay log then carries more weight. It is expected to hold one row, and the first request asks for 2024-05-24. Today that shows that one identical resubmission leaves no second row. After the new attempt it also shows that a request for 2024-05-31 neither adds a row nor replaces the stored day. A server that refused the request but still overwrote the pending record would give 2024-05-31 where the test expects 2024-05-24, and would fail. With the present input, both requests carry the same day and such an overwrite goes unnoticed.

Opening pt3 and filling in the three delay fields now happen twice, so I give each its own small method and pass in the task id and the values. The submission itself remains in the test body, because the first one is awaited through its toast and the later ones through the text that the submit helper returns. Hiding that difference would make the scenario harder to read.

I consider putting the new scenarios into tests of their own, but the header states that the server is shared and that changes made by one test are still there for the other. A separate test that files a delay for pt3 would collide with the existing one depending on which runs first, and one that finishes a task would upset the opening counters. Restarting the server for every test is another route, but it depends on how starting treats stored data, which would have to be checked first. Continuing the two existing scenarios avoids both problems.

Two things outside these tests still need confirming: that the helper which returns the next screen hands back the newest one when the overview is used for a second click, and that the submit helper does not return an older toast when the same refusal comes up twice. Both are probably so, given how the helpers are already used. The header comment also has to change, since it describes one refused request and says nothing of reopening. No application behaviour is touched.

@@ -1,15 +1,18 @@
 /*
  * Exercises the task overview screen and the child task detail screen under Robolectric, against
  * the server started once for the class, as the same seeded member in both tests. The first test
- * reads the state counters and the list, finishes row 1 through its detail screen, checks the
- * server and the linked target, and then checks that the overview's counters and filter reflect
- * the change. The second test files a delay request, checks that a second request is refused while
- * the first is pending, and reads the stored record back from the delay log. Both tests share one
+ * reads the state counters and the list, finishes row 1 through its detail screen, checks on the
+ * server that the linked target finishes with it, and then checks that the overview's counters and
+ * filter reflect the change and that the finished state is still there when the task and the
+ * overview are opened again. The second test files a delay request, checks that further requests
+ * are refused while the first is pending, also from a newly opened detail screen, and reads the
+ * only stored record back from the delay log. Both tests share one
  * server, so changes made by one are still there for the other.
  */
 package com.torvilix.pms.oa.protask.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,6 +59,8 @@
 		ProChildTaskDetailActivity d = Pro.next(a, ProChildTaskDetailActivity.class);
 		// The action layer being visible means the detail screen offers actions for this task.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.taskActionLayer).getVisibility());
+		// The target must not be finished yet, otherwise state 4 further down would prove nothing.
+		assertNotEquals(4, targetState("pg1"));
 		ProChildTaskTest.type(d, R.id.taskStateMemoEdt, "考勤需求已通过评审");
 		Pro.click(d.findViewById(R.id.taskFinishBtn));
 		// Finishing is detected by the action layer hiding, not by a message.
@@ -63,7 +68,7 @@
 		assertEquals("16", Pro.text(d, R.id.taskHourValue));
 		// The target is read from the server, not from a screen: after its task is finished,
 		// target pg1 reports state 4.
-		assertEquals(4, Pro.answer((l, e) -> Pro.pms().getTargetById("pg1", l, e)).getJSONObject("targetInfo").getInt("state"));
+		assertEquals(4, targetState("pg1"));
 
 		// Tapping the taskStateYwcLayer filter reloads the overview. One task moves between the
 		// counters: taskStateJxzTv goes from 2 to 1 and taskStateYwcTv from 0 to 1. The list then
@@ -73,24 +78,40 @@
 		assertEquals("1", Pro.text(a, R.id.taskStateJxzTv));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("考勤需求已通过评审", ((ProTaskInfo) list.getAdapter().getItem(0)).getMemo());
+		assertEquals("pt2", ((ProTaskInfo) list.getAdapter().getItem(0)).getId());
+
+		// Opened again from the filtered list, the finished task offers no actions. The hours are
+		// awaited first, so that the layer is not judged before the screen has its data.
+		shadowOf(list).performItemClick(0);
+		ProChildTaskDetailActivity done = Pro.next(a, ProChildTaskDetailActivity.class);
+		Pro.waitFor(() -> Pro.text(done, R.id.taskHourValue).equals("16"));
+		assertEquals(View.GONE, done.findViewById(R.id.taskActionLayer).getVisibility());
+
+		// A newly opened overview counts the same as the one that was reloaded.
+		ProTaskOverViewActivity fresh = Pro.open(ProTaskOverViewActivity.class, new android.content.Intent());
+		Pro.waitFor(() -> Pro.text(fresh, R.id.taskStateYwcTv).equals("1"));
+		assertEquals("1", Pro.text(fresh, R.id.taskStateJxzTv));
 	}
 
 	@Test
 	public void delayRequestOncePendingShowsInTheDelayLog() throws Exception {
 		Pro.enter("13800000001");
-		ProChildTaskDetailActivity d = Pro.open(ProChildTaskDetailActivity.class,
-				ProTaskTest.intent(ProChildTaskDetailActivity.class, "ProTaskInfo", ProTaskTest.task("pt3"), "showButton", "yes"));
-		ProChildTaskTest.pick(d, R.id.delayEndDayTv, "2024-05-24");
-		ProChildTaskTest.type(d, R.id.delayWorkloadEdt, "6");
-		ProChildTaskTest.type(d, R.id.taskStateMemoEdt, "审批规则待人事部确认");
+		ProChildTaskDetailActivity d = openTask("pt3");
+		fillDelay(d, "2024-05-24", "6", "审批规则待人事部确认");
 		Pro.click(d.findViewById(R.id.taskDelayBtn));
 		Pro.waitFor(() -> "延期申请已提交".equals(ShadowToast.getTextOfLatestToast()));
 		// A second submit on the same screen returns the refusal message, because the first
 		// request is still awaiting approval.
 		assertEquals("该任务已有审批中的延期申请", Pro.submit(d, R.id.taskDelayBtn));
+		// A newly opened screen knows nothing of the first request, and this one asks for another
+		// day and workload. It is refused all the same.
+		ProChildTaskDetailActivity again = openTask("pt3");
+		fillDelay(again, "2024-05-31", "8", "审批规则仍待确认");
+		assertEquals("该任务已有审批中的延期申请", Pro.submit(again, R.id.taskDelayBtn));
 
 		Pro.click(d.findViewById(R.id.proTaskDelayLogTv));
 		ProTaskDelayLogActivity log = Pro.next(d, ProTaskDelayLogActivity.class);
+		// One row only: the refused requests neither added a record nor changed the first one.
 		ProTaskDelay delay = (ProTaskDelay) Pro.rows(log, R.id.proDelayLogListview, 1).getAdapter().getItem(0);
 		// The delay record keeps the task's current end day next to the requested one. Its state
 		// is 0 while approval is pending.
@@ -98,4 +119,22 @@
 		assertEquals("2024-05-24", delay.getDelayEndDay());
 		assertEquals(0, (int) delay.getState());
 	}
+
+	/** Opens the detail screen of a task with its action buttons enabled. */
+	private static ProChildTaskDetailActivity openTask(String id) throws Exception {
+		return Pro.open(ProChildTaskDetailActivity.class,
+				ProTaskTest.intent(ProChildTaskDetailActivity.class, "ProTaskInfo", ProTaskTest.task(id), "showButton", "yes"));
+	}
+
+	/** Fills in the delay request on the detail screen without submitting it. */
+	private static void fillDelay(ProChildTaskDetailActivity d, String endDay, String workload, String memo) throws Exception {
+		ProChildTaskTest.pick(d, R.id.delayEndDayTv, endDay);
+		ProChildTaskTest.type(d, R.id.delayWorkloadEdt, workload);
+		ProChildTaskTest.type(d, R.id.taskStateMemoEdt, memo);
+	}
+
+	/** The state of a target as the server reports it. */
+	private static int targetState(String id) throws Exception {
+		return Pro.answer((l, e) -> Pro.pms().getTargetById(id, l, e)).getJSONObject("targetInfo").getInt("state");
+	}
 }
